When the stored payment choice is a corporation, the profile chooser follows it even if that corporation cannot be used. For a product that does not allow corporations, no profile ends up selected. For a reservation or rental, an inactive corporation can be selected. In both cases the selected profile can contradict the selected profile type.

A stored corporation should count only while it is active and allowed for the product. Otherwise the chooser should fall back to the private type, select the first non-corporation profile and leave the corporation payment type alone. Corporation debts, profile order and offered types stay as they are.

The profile result ends with two decisions that ought to agree. The first picks selectedType from the offered types and hands it to setProfiles. The second picks selectedProfile. The second decision does not look at selectedType at all: it reads getProfileType from the repository again and enters the corporation case whenever the stored value is CORPORATION. The type can therefore fall back to PRIVATE while the profile still follows the stored corporation.

The simplest failure is a Prepaid purchase by someone whose stored type is CORPORATION. The profiles come from listOfPrivateAndBusinessProfiles, so take a list that holds only a private profile P. CORPORATION is added only for Reservation or Rental, so the type lookup finds no match and types.first() gives PRIVATE. The last check still sees the stored CORPORATION, searches for a CorporationProfile in a list without one, and sets selectedProfile to null. P is available and fits the type, yet nothing is selected.

A Reservation fails in a different way, because its list is listOfProfiles. Suppose it holds P and corporation A, the stored id belongs to A, and A is no longer active. The sort puts A first. With no active corporation, CORPORATION is not offered and the type becomes PRIVATE, but the last check finds A and selects it. The chooser then works with the private type and an inactive corporation profile.

The third case is easier to miss. If a second corporation B is active, CORPORATION is offered because of B, and the type lookup accepts the stored CORPORATION without asking which corporation is meant. The stored id still points to A, so A is selected. Type and profile agree here, but the profile is one that listOfActiveCorporationProfiles leaves out. Comparing selectedProfile with selectedType alone would not fix this, so the test has to involve the stored id.

I therefore want a single answer to one question, worked out before either decision: can the stored corporation be used for this product? For a Reservation or Rental, that means CORPORATION is offered and the stored id is among the active corporation profiles. For products that never offer corporations, the answer is no. Both the type lookup and the final check then consult that answer, so they cannot drift apart.

Debt needs its own rule, because it carries a profileType and that type decides what the debt is for. If that type is CORPORATION, I count the stored corporation as usable, which leaves today's path in place: the payment type is still looked up by id, and selectedProfile is still null because the list holds only private and business profiles. That null is not ideal, but a corporation debt probably needs profiles from a different list, which is a separate decision. A private or business debt no longer enters the corporation case merely because CORPORATION is stored.

When the stored corporation is unusable, I fall back to PRIVATE rather than to another active corporation. The present code already uses types.first() when the stored type is not offered, so this extends an existing rule. Moving from A to B would charge a company the user never chose, which seems a worse surprise than returning to the private type. B remains reachable, because CORPORATION is still offered and mutableProcessing still depends only on the number of types.

The fallback profile needs care as well. A plain firstOrNull on the sorted list would return A in the Reservation example, since the sort moves the stored corporation to the front whether or not it is active. I take the first profile that is not a CorporationProfile instead. The alternative is to stop sorting an unusable corporation first, but that would change the order of the list for no benefit to the selection, so the order stays.

This filter has one consequence beyond a stored CORPORATION. If the stored type is PRIVATE but the first profile in the list happens to be a corporation, that corporation is selected today and the first non-corporation profile will be selected afterwards. If the list holds nothing but corporations, the selection becomes null. Both outcomes match a type other than CORPORATION. For a stored BUSINESS type the first remaining profile is still taken, and I leave that alone because it has nothing to do with a stored corporation.

The stored id is currently fetched with blockingGet for the sort and again in the corporation case, and the same comparison with corporateProfileId is written out each time. I read the id once and keep the comparison in one predicate, so that sorting, the usability test and the final search cannot use different ids. This assumes that setProfiles does not rewrite the stored id, which is probably true but should be checked. I keep the second read of getProfileType where it is, after setProfiles, so its timing does not change.

With these rules, the examples come out consistently. Prepaid with a stored CORPORATION gives PRIVATE and P instead of PRIVATE and null. Reservation with only the inactive A gives PRIVATE and P instead of PRIVATE and A. Reservation with inactive A and active B gives PRIVATE and P instead of CORPORATION and A, while both types stay on offer. If A is active, the result is CORPORATION and A, exactly as now.

The search in paymentTypes for a PaymentType.Corporation with the stored id sits inside the corporation case, so it is skipped when that corporation is unusable. This is intended, because a corporation payment type next to a private profile would be the same contradiction in another field. I do not clear a payment type that was chosen earlier; whether the view model can still hold one at this point has to be checked there. The view model creates this consumer with kinds 0 to 3, and neither the constructor nor those numbers need to change.

Tests should run kind 2 with a stored CORPORATION and pin down both the argument of setProfiles and the value of selectedProfile. The cases that matter are Prepaid, Reservation with the stored corporation active, Reservation with it inactive and alone, and Reservation with it inactive beside an active one. A private debt and a corporation debt should each have a case, the second to confirm that its behaviour stays the same. One more case should store PRIVATE together with a corporation's id, to show that the sorted list still starts with that corporation while the selection skips it.

@@ -2,7 +2,9 @@
  * Applies the results of RxJava calls to the payment profile chooser view model, with the kind
  * number picking which result this instance handles. Kind 0 takes a PrepaidBalance and works out
  * the remaining credit. Kind 1 handles a failed balance load. Kind 2 takes Profiles, orders them,
- * builds the list of profile types to offer and picks the selected profile. Any other kind reports
+ * builds the list of profile types to offer and picks the selected profile. A stored corporation
+ * choice is followed only while that corporation can be used for the product; otherwise the
+ * selection falls back to the first type offered. Any other kind reports
  * a failed profile load. Each response is cast without a check, so the kind must match what the
  * stream emits, or a ClassCastException is thrown.
  */
@@ -61,27 +63,27 @@
             }
             2 -> {
                 val profiles = response as Profiles
+                // blockingGet waits on the calling thread for the stored profile id. It is read
+                // once here, so the order, the type and the selected profile all use the same id.
+                val profileId = viewModel.profilesRepository.getProfileId().blockingGet()
+                val isStoredCorporation: (Any?) -> Boolean = {
+                    it is CorporationProfile && it.corporateProfileId == profileId
+                }
+                val storedCorporationUsable = isStoredCorporationUsable(profiles, isStoredCorporation)
                 viewModel.profiles.value = when (viewModel.product) {
                     is ProductToBuy.Reservation,
                     is ProductToBuy.Rental -> {
-                        // blockingGet waits on the calling thread for the stored profile id.
                         // sortedByDescending with a Boolean key puts the CorporationProfile
-                        // matching that id first, because true sorts above false. The sort is
-                        // stable, so the remaining profiles keep their order.
-                        val profileId = viewModel.profilesRepository.getProfileId().blockingGet()
-                        profiles.listOfProfiles.sortedByDescending {
-                            it is CorporationProfile && it.corporateProfileId == profileId
-                        }
+                        // matching the stored id first, because true sorts above false. The sort
+                        // is stable, so the remaining profiles keep their order.
+                        profiles.listOfProfiles.sortedByDescending(isStoredCorporation)
                     }
                     else -> {
                         // Products other than Reservation and Rental choose only from private and
                         // business profiles.
-                        val profileId = viewModel.profilesRepository.getProfileId().blockingGet()
                         profiles
                             .listOfPrivateAndBusinessProfiles
-                            .sortedByDescending {
-                                it is CorporationProfile && it.corporateProfileId == profileId
-                            }
+                            .sortedByDescending(isStoredCorporation)
                     }
                 }
                 // A Debt product offers only the profile type it carries and loads profiles for
@@ -97,33 +99,29 @@
                         ProfileType.PRIVATE
                     ).also { types ->
                         if (profiles?.businessProfiles?.isNotEmpty() == true) types.add(ProfileType.BUSINESS)
-                        // CORPORATION is offered only for Reservation or Rental, and only when
-                        // there are corporate profiles and at least one of them is active.
-                        if (viewModel.product is ProductToBuy.Reservation || viewModel.product is ProductToBuy.Rental) {
-                            if (profiles?.corporateProfiles?.isNotEmpty() == true) {
-                                if (profiles.listOfActiveCorporationProfiles?.isNotEmpty() == true) {
-                                    types.add(ProfileType.CORPORATION)
-                                }
-                            }
-                        }
-                        // The type stored in the repository is used if it is offered. Otherwise
-                        // PRIVATE is used, since it is always the first entry.
-                        val selectedType = types.find { it == viewModel.profilesRepository.getProfileType() }
-                            ?: types.first()
+                        if (offersCorporation(profiles)) types.add(ProfileType.CORPORATION)
+                        // The type stored in the repository is used if it is offered. A stored
+                        // CORPORATION must also point at a corporation that can still be used.
+                        // Otherwise PRIVATE is used, since it is always the first entry.
+                        val selectedType = types.find {
+                            it == viewModel.profilesRepository.getProfileType() &&
+                                (it != ProfileType.CORPORATION || storedCorporationUsable)
+                        } ?: types.first()
                         // This is true when more than one type is offered: for example, PRIVATE
                         // plus BUSINESS gives true.
                         viewModel.mutableProcessing.value = types.size > 1
                         viewModel.setProfiles(selectedType)
                     }
                 }
-                // This check reads the stored type again, not the type selected above. The
+                // This check reads the stored type again, but follows a stored CORPORATION only
+                // when that corporation is usable, as the type selection above does. The
                 // corporation profile and the Corporation payment type are matched by the same id.
-                // If no profile matches, selectedProfile becomes null.
-                if (viewModel.profilesRepository.getProfileType() == ProfileType.CORPORATION) {
-                    val profileId = viewModel.profilesRepository.getProfileId().blockingGet()
-                    val profile = viewModel.profiles.value?.find {
-                        it is CorporationProfile && it.corporateProfileId == profileId
-                    }
+                // If no profile matches, selectedProfile becomes null. This is so for a corporation
+                // Debt, whose list holds only private and business profiles.
+                if (storedCorporationUsable &&
+                    viewModel.profilesRepository.getProfileType() == ProfileType.CORPORATION
+                ) {
+                    val profile = viewModel.profiles.value?.find(isStoredCorporation)
                     viewModel.paymentTypes.value?.find {
                         it is PaymentType.Corporation && it.corporationId == profileId
                     }?.let {
@@ -131,12 +129,39 @@
                     }
                     viewModel.selectedProfile.value = profile
                 } else {
-                    // Outside the corporation case, the first profile of the sorted list is
-                    // selected, or null if the list is empty.
-                    viewModel.selectedProfile.value = viewModel.profiles.value?.firstOrNull()
+                    // Outside the corporation case, the first profile that is not a corporation is
+                    // selected, or null if there is none. The sort may have put the stored
+                    // corporation first even though it is not the one to use.
+                    viewModel.selectedProfile.value = viewModel.profiles.value?.firstOrNull {
+                        it !is CorporationProfile
+                    }
                 }
             }
             else -> viewModel.showError(response as Throwable, { viewModel.initProfiles() }, null)
         }
     }
+
+    // CORPORATION is offered only for Reservation or Rental, and only when there are corporate
+    // profiles and at least one of them is active.
+    private fun offersCorporation(profiles: Profiles): Boolean {
+        val corporationAllowed = viewModel.product is ProductToBuy.Reservation ||
+            viewModel.product is ProductToBuy.Rental
+        return corporationAllowed &&
+            profiles.corporateProfiles?.isNotEmpty() == true &&
+            profiles.listOfActiveCorporationProfiles?.isNotEmpty() == true
+    }
+
+    // Tells whether the stored corporation may be selected for the product. A Debt decides this by
+    // the profile type it carries. Any other product must offer CORPORATION, and the stored
+    // corporation itself must be active: another active corporation is not enough.
+    private fun isStoredCorporationUsable(
+        profiles: Profiles,
+        isStoredCorporation: (Any?) -> Boolean
+    ): Boolean = when (viewModel.product) {
+        is ProductToBuy.Debt ->
+            (viewModel.product as ProductToBuy.Debt).profileType == ProfileType.CORPORATION
+        else ->
+            offersCorporation(profiles) &&
+                profiles.listOfActiveCorporationProfiles?.any(isStoredCorporation) == true
+    }
 }
